The store screen shows the hint telling the user to go to the warehouse and list something whenever the grid has no items. That includes the time before the first answer arrives and the time after a request has failed, so a seller with live listings can be told there are none. While the grid is empty, the screen should distinguish between still loading, failed to load, and really having no listings. A failed load should offer a retry on the spot, and returning to the screen should also try again. Listings already on display must stay during a reload.

The problem starts in initView. It sets isStateViewEnable to true on the adapter and immediately calls addEmptyStateView, which assigns a single view carrying the hint about listing goods and a button to the warehouse. The comment there says this view is shown whenever the adapter has no items. An adapter with no items does not mean a store with no items, yet the code treats the two as the same thing.

An empty adapter can mean three things. The first page may have been requested but not answered, the request may have failed, or the server may have answered that there is nothing to show. Only the third justifies the current hint. The first happens every time the screen opens, because the adapter is created with arrayListOf() and the request goes out just after it. The second lasts until the user thinks of pulling to refresh, and nothing on the screen suggests doing so.

Take an opening where the request fails. Today the adapter holds 0 items, onSuccess does not run, and onFinally only dismisses the progress dialog and stops the two indicators, so the user is left reading "去谷仓点击“寄售”按钮，上架寄售商品". With the change, the same sequence starts in LOADING and shows a spinner. onFinally then finds the state still at LOADING and moves it to FAILED, so the user reads "商品加载失败，请稍后重试" above a "重试" button.

Now take an opening where the request succeeds with no products. The state goes from LOADING to LOADED in onSuccess, and the warehouse hint appears with the same text, icon and button as today. The only difference is that it appears after the answer instead of before it. If the answer does contain products, the grid fills and none of the three messages is on display.

I need a way to recognise a failure. The observers in this class use onStart, onSuccess and onFinally, and I do not want to assume that vmObserver offers a failure callback under some particular name. The state itself gives me what I need: onSuccess always leaves LOADING, so a request that reaches onFinally while still in LOADING did not succeed. This relies on onFinally running after onSuccess, which its name strongly suggests but which is worth confirming in vmObserver.

I set LOADING where the request is made, not in an onStart block on the shop observer. The shop observer has probably never needed a start signal, so I cannot be sure that bradeLiaShop emits one. Setting the state at the call site works either way. It also means a load-more request does not touch the state, which is right because load-more only extends a list that has already been answered.

The first page is requested from four places: initView, the popup's inUpListener, the "refreshStore" event and the pull-to-refresh listener. The last three repeat the same reset and request pair. If each of them also had to set LOADING, one would eventually be forgotten, and a failure on that path would keep the old message. I therefore give them one loadFirstPage function, which the retry button uses as well. The initial request gains a reset() this way. On a PageInfo that has just been constructed, this should change nothing, but I will check reset() to be sure.

For showing the states, I could assign a new stateView to the adapter on every change. That depends on the adapter redrawing itself when the property changes while its list stays empty. I prefer to hand it one FrameLayout once and swap the child inside that container. Ordinary view layout then does the work, and the adapter's own rule about when the state view appears is left alone.

Reloads over a filled grid need care, because a spinner must not replace listings the user is looking at. Nothing in loadFirstPage touches the adapter's items, and the state view is only displayed when there are none, so the old listings stay until new ones arrive. If such a reload fails, the state becomes FAILED behind the grid without being seen. The name LOADED is deliberate for the same reason: it says the last request was answered, not that the list is empty.

Overlapping requests are possible, for example when a "refreshStore" event arrives during the initial load. If the first one succeeds and the second fails, the state is already LOADED and stays there, which is acceptable because a real answer exists. If the first fails and the second succeeds, the failure message shows briefly and is then replaced. Neither order leaves a spinner running after both requests have finished.

Returning to the screen is the other natural moment to retry, since a user whose load failed may well leave to fix the connection. onRestart can check for FAILED together with an empty adapter and call loadFirstPage. The check for an empty adapter matters, because a failed background reload over a filled grid should not cause a request on every return. If the failure is only delivered after onRestart has run, the user still gets the message and the button.

The warehouse button and the retry button should look alike, so the 76 by 26 dp size, the 12 dp top margin and TYPE_BROWN move into a small helper that takes a label and an action. The failed view goes through ViewHelper.createEmptyView with the icon already in use, so it needs no new resource. The loading view is a vertical LinearLayout with a ProgressBar and a short text, built in code. A pull on an empty grid will show that spinner alongside the refresh indicator. I accept this, because leaving an outdated failure message up during a new attempt would be worse.

showListState returns early when the requested state is already on display. Without that check, repeated reloads would rebuild the spinner and restart its animation. The check also looks at the container's child count, because listState begins at LOADING before any view exists, and the first call has to build one. A retry tap removes the button that was just tapped, which is safe and also prevents a second tap while the request is running.

Tests should pin down the transitions. With an empty adapter, an unanswered request shows the spinner, a failed one shows the retry message, and a successful empty one shows the warehouse hint. Retrying after a failure must request the first page again and return to the spinner. A failed refresh over existing listings must leave them in place. Finally, onRestart must issue a request after a failed load of an empty grid and must issue none after a successful one.

@@ -5,13 +5,19 @@
  * or hides the share and poster buttons. Tapping an item records selectedIndex and asks for its
  * cabinet detail; success opens a CabinetPopup. The popup's inUpListener and any "refreshStore"
  * event both reset paging and reload page one, and the lifecycle overrides wrap their super calls
- * with QAPM tracing.
+ * with QAPM tracing. While the grid has no items, a state view tells loading, a failed load and a
+ * store without listings apart; a failed load can be retried from its button and is also tried
+ * again when the user comes back to the screen.
  */
 package com.pririnix.cgs.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter2.BradeLiaAdapter
 import app.util.clickNoRepeat
@@ -64,6 +70,34 @@
      * load-more calls reset() before requesting, so it asks for the first page.
      */
     private val pageInfo: PageInfo = PageInfo()
+    /**
+     * Outcome of the latest first-page request. loadFirstPage sets it to LOADING and the
+     * bradeLiaShopMode observer moves it on. The user sees it only while the adapter has no items.
+     */
+    private var listState: StoreListState = StoreListState.LOADING
+    /**
+     * The only state view the adapter is given. showListState swaps the child inside it, so the
+     * adapter never has to be handed another view.
+     */
+    private val stateContainer: FrameLayout by lazy {
+        FrameLayout(this@MyToysStoreActivity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private enum class StoreListState {
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** The request ended without a result. */
+        FAILED,
+
+        /** The request was answered, so an empty grid really means there are no listings. */
+        LOADED
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -73,6 +107,8 @@
         mModel().bradeLiaShopMode.observe(this, vmObserver {
             onSuccess { result ->
                 toys = result
+                // Leaves LOADING before onFinally runs, which takes a remaining LOADING as failure.
+                showListState(StoreListState.LOADED)
                 // PageInfo.initData takes this page's products plus two boolean callbacks; the
                 // list is only changed inside those callbacks.
                 pageInfo.initData(
@@ -115,6 +151,10 @@
                 mBinding().swipeRefreshLayout.apply {
                     finishRefresh()
                     finishLoadMore()
+                }
+                // onSuccess always leaves LOADING, so still being there means the request failed.
+                if (listState == StoreListState.LOADING) {
+                    showListState(StoreListState.FAILED)
                 }
 
             }
@@ -145,8 +185,7 @@
                             inUpListener = { id ->
                                 LiveEventBus.get<Long?>("bradeliaCancel")
                                     .post(adapter?.items?.get(selectedIndex)?.cabinet_id)
-                                pageInfo.reset()
-                                mModel().bradeLiaShop(pageInfo.page)
+                                loadFirstPage()
                             },
                             { _, _ -> },
                             isMine = true,
@@ -158,8 +197,7 @@
 
         // Bound to this activity's lifecycle, so events are handled only while it is observed.
         LiveEventBus.get<Boolean>("refreshStore").observe(this) {
-            pageInfo.reset()
-            mModel().bradeLiaShop(pageInfo.page)
+            loadFirstPage()
         }
     }
 
@@ -180,7 +218,7 @@
         adapter = BradeLiaAdapter(arrayListOf())
         // Requested before the grid is set up; the result reaches the list only through the
         // bradeLiaShopMode observer.
-        mModel().bradeLiaShop(pageInfo.page)
+        loadFirstPage()
         // Load-more starts disabled here.
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         val mLayoutManager = GridLayoutManager(this@MyToysStoreActivity, 3)
@@ -196,14 +234,13 @@
             layoutManager = mLayoutManager
             adapter = this@MyToysStoreActivity.adapter
         }
-        // With the state view enabled, the empty view set next is shown whenever the adapter has
-        // no items.
+        // With the state view enabled, the container set next is shown whenever the adapter has
+        // no items; showListState decides what it contains.
         adapter?.isStateViewEnable = true
-        addEmptyStateView()
+        adapter?.stateView = stateContainer
         mBinding().swipeRefreshLayout.apply {
             setOnRefreshListener {
-                pageInfo.reset()
-                mModel().bradeLiaShop(pageInfo.page)
+                loadFirstPage()
             }
             // No reset here, so the request uses whatever page PageInfo currently holds.
             setOnLoadMoreListener {
@@ -212,28 +249,99 @@
         }
     }
 
-    private fun addEmptyStateView() {
-        adapter?.stateView =
-            ViewHelper.createEmptyView(
-                this@MyToysStoreActivity,
-                R.mipmap.oqs_icon_empty_view_no_shadow,
-                "去谷仓点击“寄售”按钮，上架寄售商品",
-                v = *arrayOf(
-                    OqsCommonButtonRoundView(this@MyToysStoreActivity).apply {
-                        // The button is 76×26 dp, with a 12 dp top margin that separates it from
-                        // the hint text.
-                        layoutParams = LinearLayout.LayoutParams(76.dp, 26.dp).apply {
-                            setMargins(0, 12.dp, 0, 0)
-                        }
-                        setText("去谷仓")
-                        commonBtnType = OqsCommonBtnType.TYPE_BROWN
-                        clickNoRepeat {
-                            TheRouter.build("oqcgs://activity/ixrino").navigation()
-                        }
-                    }
-                )
-            )
-    }
+    /**
+     * Resets paging and asks for page one. Items already in the grid stay until the answer
+     * arrives; an empty grid shows the loading view meanwhile.
+     */
+    private fun loadFirstPage() {
+        showListState(StoreListState.LOADING)
+        pageInfo.reset()
+        mModel().bradeLiaShop(pageInfo.page)
+    }
+
+    /**
+     * Records the state and puts the matching view into stateContainer. A state that is already
+     * on display is left alone, so the loading animation does not restart.
+     */
+    private fun showListState(state: StoreListState) {
+        if (state == listState && stateContainer.childCount > 0) {
+            return
+        }
+        listState = state
+        stateContainer.removeAllViews()
+        stateContainer.addView(
+            when (state) {
+                StoreListState.LOADING -> createLoadingView()
+                StoreListState.FAILED -> createFailedView()
+                StoreListState.LOADED -> createNoListingsView()
+            }
+        )
+    }
+
+    private fun createLoadingView(): LinearLayout =
+        LinearLayout(this@MyToysStoreActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(this@MyToysStoreActivity),
+                LinearLayout.LayoutParams(32.dp, 32.dp)
+            )
+            addView(
+                TextView(this@MyToysStoreActivity).apply {
+                    text = "正在加载…"
+                    textSize = 13f
+                    setTextColor(resources.getColor(R.color.color333333))
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, 12.dp, 0, 0)
+                }
+            )
+        }
+
+    private fun createFailedView() =
+        ViewHelper.createEmptyView(
+            this@MyToysStoreActivity,
+            R.mipmap.oqs_icon_empty_view_no_shadow,
+            "商品加载失败，请稍后重试",
+            v = *arrayOf(
+                createStateButton("重试") {
+                    loadFirstPage()
+                }
+            )
+        )
+
+    private fun createNoListingsView() =
+        ViewHelper.createEmptyView(
+            this@MyToysStoreActivity,
+            R.mipmap.oqs_icon_empty_view_no_shadow,
+            "去谷仓点击“寄售”按钮，上架寄售商品",
+            v = *arrayOf(
+                createStateButton("去谷仓") {
+                    TheRouter.build("oqcgs://activity/ixrino").navigation()
+                }
+            )
+        )
+
+    private fun createStateButton(label: String, action: () -> Unit): OqsCommonButtonRoundView =
+        OqsCommonButtonRoundView(this@MyToysStoreActivity).apply {
+            // The button is 76×26 dp, with a 12 dp top margin that separates it from the hint
+            // text.
+            layoutParams = LinearLayout.LayoutParams(76.dp, 26.dp).apply {
+                setMargins(0, 12.dp, 0, 0)
+            }
+            setText(label)
+            commonBtnType = OqsCommonBtnType.TYPE_BROWN
+            clickNoRepeat {
+                action()
+            }
+        }
 
     override fun onClick() {
         super.onClick()
@@ -291,6 +399,11 @@
         QAPMAppInstrumentation.activityRestartBeginIns(MyToysStoreActivity::class.java.name)
         super.onRestart()
         QAPMAppInstrumentation.activityRestartEndIns()
+        // Coming back to a grid that could not be loaded tries again without a tap. A filled grid
+        // is left as it is, even if its last reload failed.
+        if (listState == StoreListState.FAILED && adapter?.items.isNullOrEmpty()) {
+            loadFirstPage()
+        }
     }
 
     public override fun onResume() {
